Toggling the like on a post that the adapter's list no longer holds in that exact state, for instance on a quick second tap, throws IndexOutOfBoundsException. Such a stale toggle should be ignored and leave the list alone, because a late tap must not crash the screen.

toggleLiked builds a copy of the item with liked flipped, looks the original up with indexOf, and writes the copy at the index it gets. indexOf returns -1 when no element equals the item, and the code assigns at that index without checking it, so the call throws. The item comes from a remembered click lambda, so it is the post as the row last saw it, not necessarily the post as the list holds it now. LikePost is probably a data class, so a post whose liked has already been flipped no longer equals the older one.

Take a list holding post A with liked false, followed by post B. Toggling A finds index 0 and submits a list whose first element is A with liked true, and that stays the same. If the handler then runs again with the old A before the row has picked up the new one, indexOf gives -1. Today the assignment to mutable[-1] throws IndexOutOfBoundsException; with the check, the function returns and submitList is not called.

I prefer ignoring the stale toggle to searching for the post by some other key. The passed item carries an outdated liked value, so writing its flipped copy over a newer entry could also overwrite other fields that have changed since. Mapping over the list and replacing every equal element would avoid the bad index, but it would change all duplicates instead of the first one and would submit a list even when nothing matched. I also do the lookup first and on the same current list that gets copied, so the index always belongs to that list and no copy is made for nothing.

The other caller, AddWaterInvoker, passes a LikePost and the adapter and relies only on the signature, which stays as it is. What it can notice is that a missing item no longer raises an exception. Both comments that describe toggleLiked need to mention this case. A test should pin down that a present item is replaced at its own index, and that an absent item causes neither an exception nor a submitList call.

@@ -3,8 +3,8 @@
  * w2_2.b under a weight-1 LayoutWeightElement, followed by a Painter from R.mipmap.ic_love_red
  * when liked or R.mipmap.love otherwise. The painter's modifier carries a remembered click lambda
  * that calls toggleLiked, which swaps the item in the adapter's list for a copy with liked
- * flipped. Each call either emits the whole node between startReusableNode and endNode or skips to
- * the group end.
+ * flipped, or does nothing when the list no longer holds the item. Each call either emits the
+ * whole node between startReusableNode and endNode or skips to the group end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -118,16 +118,20 @@
     companion object {
         /**
          * Works on a copy of currentList, so the adapter's own list is untouched until submitList.
-         * indexOf finds the first equal item; if no item is equal it returns -1 and the assignment
-         * throws IndexOutOfBoundsException.
+         * indexOf finds the first equal item; if no item is equal, the item is stale and the call
+         * returns without submitting a list.
          */
         fun toggleLiked(item: LikePost, adapter: ComposeItemAdapter) {
+            val current: List<DiffItem> = adapter.currentList
+            val targetIndex = current.indexOf(item)
+            // A click can still carry the item from before the last list update.
+            if (targetIndex < 0) {
+                return
+            }
             val updated = item.copy(
                 liked = !item.liked,
             )
-            val current: List<DiffItem> = adapter.currentList
             val mutable = current.toMutableList()
-            val targetIndex = adapter.currentList.indexOf(item)
             mutable[targetIndex] = updated
             adapter.submitList(mutable)
         }
